The SDK crashes when asked for the game's build number on Android versions older than 9 (API 28). Event enrichment asks for it on every event. The method it uses does not exist there. Older devices should get the same version code string as newer ones instead of an error.

`getApplicationBuild` takes the `PackageInfo` and always calls `getLongVersionCode()`. That method was only added in API 28. The SDK is probably meant to run on older devices as well. On such a device the call fails at runtime with a `NoSuchMethodError`, and catching `NameNotFoundException` in `packageInfo()` does nothing to stop it. Both the metrics enrichment and the tracker enrichment call `getApplicationBuild()` while building events. One missing method therefore breaks analytics on every older phone.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On API 28 and later I use `getLongVersionCode()`. Below that I fall back to the public `versionCode` field, which is deprecated but present on every API level. I put that choice in a small private static helper that returns a long, and mark it `@SuppressWarnings("deprecation")` so only the fallback carries the warning. `getApplicationBuild` keeps its null-on-missing-info behaviour and its `String.valueOf` formatting. Catching the error instead would hide the build number on old devices entirely, so a version check is the right tool.

The file needs an `android.os.Build` import next to the existing `android.os.Bundle` one. Nothing else changes: `getApplicationVersion` reads `versionName`, which has always existed, and the stored record and the bundle keys are untouched. On pre-28 devices the long version code has no major part, so its value equals the old int `versionCode`. Callers see identical strings on both paths.

For example, take a game with version code 57. On an API 30 device the result is "57" today and "57" afterwards. On an API 26 device the present lines throw, and the new lines return "57". A test should pin down that the result is the same decimal string of the version code whatever the SDK level, and that it is still null when there is no context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -103,7 +104,18 @@
     @Nullable
     public String getApplicationBuild() {
         PackageInfo info = packageInfo();
-        return info != null ? String.valueOf(info.getLongVersionCode()) : null;
+        return info != null ? String.valueOf(versionCode(info)) : null;
+    }
+
+    /**
+     * The version code, read in a way that works below API 28 as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Nullable
